The order detail screen spells out two of its choices twice. Whether a package is yearly or monthly is tested separately for the package name and for the duration unit, and the generic error toast is written in full in both failure paths. Each choice should be stated once, so the paired texts cannot drift apart. What the user sees must stay exactly the same.

The package part of the screen computes a boolean named year from getPackageType() == 2 and then consults it in two conditional expressions, one picking 包年 or 包月 for tvProjectTypeValue and one picking 年 or 个月 for tvMonthValue. The two texts form a pair, but the code treats them as independent choices, with a comment between them to explain how they fit together. The failure side has a similar problem. The generic error toast is built from R.string.error_msg once when the reply's message is empty and again, word for word, in onError.

For the package I prefer a single if/else on the type, with both setText calls in each arm. That repeats the two view names, but the reader sees 包年 next to 年 and 包月 next to 个月, and the boolean is no longer needed. A small method taking the two strings would also work, yet it would add a layer for two plain calls. For the toast I do want a private method, because the two users sit in different callbacks. It takes the message and falls back to the generic text when TextUtils.isEmpty says there is nothing to show. onError has no server message, so it passes null and lands on that same fallback.

With packageType 2 and monthNumbers 1, the present lines show 包年 and 1年, and the new arm sets those same two strings. With packageType 1 and monthNumbers 3, both versions give 包月 and 3个月. The less obvious case is an unexpected type such as 0 or 3: today it makes year false and so reads as monthly. A plain else keeps that, whereas an explicit test for 1 would leave both fields unset for such values. I keep the remark about other types beside the else, where it matters.

On the failure side, a null or empty message gives the generic text before and after, and a non-empty one is shown as it came. A message of only spaces also still goes out unchanged, since isEmpty does not trim. The resource is still looked up only when the fallback applies. onError keeps dismissing the dialog itself before showing the toast; I leave that call out of the shared method because its name and purpose concern only the message.

Nothing outside this screen should need to change. The order list adapter and the order creation screen only start this activity through an Intent, and the new method is private. A test should pin the two package fields together for types 2, 1 and one unknown value, and the toast text for a null, an empty and a real server message, plus the onError path. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -56,18 +56,20 @@
             // Team size gets the 人 suffix; for example, 3 shows 3人.
             binding.tvPeopleValue.setText(order.getTeamNumbers() + "人");
             // packageType：1 包月，2 包年
-            boolean year = order.getPackageType() == 2;
-            binding.tvProjectTypeValue.setText(year ? "包年" : "包月");
-            // Example: packageType 2 with monthNumbers 1 shows 包年 and 1年. Any other packageType,
-            // including 1, shows 包月 and a count of months.
-            binding.tvMonthValue.setText(order.getMonthNumbers() + (year ? "年" : "个月"));
+            if (order.getPackageType() == 2) {
+                // Example: monthNumbers 1 shows 包年 and 1年.
+                binding.tvProjectTypeValue.setText("包年");
+                binding.tvMonthValue.setText(order.getMonthNumbers() + "年");
+            } else {
+                // Any other packageType, including 1, shows 包月 and a count of months.
+                binding.tvProjectTypeValue.setText("包月");
+                binding.tvMonthValue.setText(order.getMonthNumbers() + "个月");
+            }
             // The total is shown as the currency sign followed by the fee's string form.
             binding.tvTotalMoneyValue.setText("￥" + order.getTotalFee());
             binding.tvPayTypeValue.setText(order.getPayType());
-        } else if (TextUtils.isEmpty(bean.getMsg())) {
-            ToastUtils.showShort(getResources().getString(R.string.error_msg));
         } else {
-            ToastUtils.showShort(bean.getMsg());
+            showFailure(bean.getMsg());
         }
         return null;
     }
@@ -75,6 +77,14 @@
     @Override
     public void onError(VolleyError volleyError) {
         loadingDialog.dismiss();
-        ToastUtils.showShort(getResources().getString(R.string.error_msg));
+        // There is no server message here, so the generic error is shown.
+        showFailure(null);
+    }
+
+    /**
+     * Shows the server message, or the generic error when the message is null or empty.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_msg) : msg);
     }
 }
